A web overlay loads its page only once. If that load fails, for example because the network is not up yet when streaming starts, the WebView's built-in error page sits on top of the video for as long as the overlay is open. On a live stream every viewer sees it.

When the page cannot be loaded, keep the error page off the picture and try the overlay's address again every few seconds until it loads, then show it. Retries must end when the overlay is released. It is acceptable that links and redirects now open inside the overlay.

The overlay calls loadUrl exactly once, while the Presentation is being built on the main thread. The WebView gets a transparent background and JavaScript, but no WebViewClient, so this class never learns whether the page arrived. The surrounding catch only handles a RuntimeException from building the window; a failed network load does not throw, it is reported later through a callback nobody listens to.

What remains on screen in that case is the error page the WebView draws for itself. For an ordinary browser that is helpful, but here the view is composited over a video stream. VideoListener opens the overlay and then draws every overlay in its list, so whatever the WebView shows goes out with the picture. A connection that comes up a few seconds late leaves the error there until someone removes the overlay and adds it again.

Two things are therefore needed: notice that the main page failed, and load it again later while keeping the view out of sight. The natural hook is a WebViewClient. I install it before loadUrl so the first attempt is covered as well. Hiding the WebView with INVISIBLE leaves its layout size alone, and an empty window is then equivalent to a page that draws nothing, which this class already treats as the transparent case.

For the error itself I override the older four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, which is precisely the filter I want: a missing image or a blocked script inside a page that otherwise works must not blank the overlay. It also works on versions that predate the newer callback, and I do not know the minimum version this library supports. The price is a deprecation warning, which I suppress on that one method.

The awkward part is that a failed load also ends in onPageFinished. If that callback simply made the view visible, the error page would come straight back. So I keep a flag, mPageFailed, set on failure and, until release, cleared only at the moment the next attempt begins. onPageFinished shows the view only when the flag is clear. Clearing it in onPageStarted would also be possible, but that would rest on the order in which the WebView delivers its callbacks around an error, and I prefer not to depend on that.

Take a page whose host cannot be reached at start, with each attempt failing at once and the network returning after 12 seconds. Today there is one attempt at second 0 and the error page stays up. With the new behaviour the attempt at 0 fails, the view becomes invisible and a reload is posted for 5000 ms later; the attempts at about 5 and 10 seconds fail the same way, and the one at about 15 succeeds, so onPageFinished finds mPageFailed false and makes the view visible. For a page that loads the first time, the flag is never set and setting VISIBLE on an already visible view changes nothing.

I use a fixed delay rather than a growing one. There is one small request per overlay every five seconds at most, and on a live stream a quick return matters more than sparing a few attempts. Removing any pending reload before posting the next keeps it to a single one even if two errors arrive close together. The reload always uses the overlay's own url, so if a page moves on by itself to an address that fails, the overlay returns to where it was configured to start.

Release needs care. The task it posts to the main thread already dismisses the Presentation, so the pending reload is cancelled there too, and mWebView is set to null. That second step matters because the old page may still be loading: a late error would otherwise post a fresh reload after the cancellation, and the overlay would retry forever. Comparing the view with mWebView in both callbacks closes that. All the new state is touched only on the main thread, so it needs no volatile or locking, and the reload can never run with mWebView null. Resetting the flag in the same place gives a later open a clean start.

Installing a client has one side effect. Without one, the WebView hands navigations such as links and redirects to the system; with one, they load in the view. For an overlay that is probably what people expect, but it is a visible difference and belongs in the request. An HTTP error answer such as 404 is a different matter: the server did reply, and its page is still displayed as before.

A test should make the first load fail and check that the view is INVISIBLE after onPageFinished, that a later successful load makes it VISIBLE, and that a failed subresource leaves it alone. It should also release the overlay both while a reload is pending and just before a late error, and confirm that no further load happens in either case.

@@ -17,14 +17,19 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * A web page drawn over the video: a WebView shown in a Presentation on a private virtual display
- * whose surface feeds an external texture, drawn at the stream's size like an image overlay.
+ * whose surface feeds an external texture, drawn at the stream's size like an image overlay. A page
+ * that cannot be loaded is kept hidden and tried again until it loads or the overlay is released.
  */
 class WebOverlay {
     private static final String TAG = "WebOverlay";
+    // Pause between a failed page load and the next attempt
+    private static final long RETRY_DELAY_MS = 5000;
 
     final String url;
     private SurfaceImageExtTexture mImage;
@@ -37,7 +42,12 @@
     private volatile VirtualDisplay mDisplay;
     // Set and dismissed on the main thread only
     private Presentation mPresentation;
+    // The page being shown, null once released; main thread only
+    private WebView mWebView;
+    // Whether the latest load of the page failed; main thread only
+    private boolean mPageFailed;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = this::reloadPage;
 
     WebOverlay(String url) {
         this.url = url;
@@ -81,10 +91,12 @@
                 // Transparent, so the video shows through wherever the page draws nothing.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new PageClient());
                 webView.loadUrl(url);
                 presentation.setContentView(webView);
                 presentation.show();
                 mPresentation = presentation;
+                mWebView = webView;
             } catch (RuntimeException e) {
                 Log.e(TAG, "web page presentation failed: " + e);
             }
@@ -116,6 +128,10 @@
         // The presentation is dismissed before its display is released, both on the main thread
         // that owns the window.
         mMainHandler.post(() -> {
+            // No more attempts; an error still on its way no longer matches mWebView.
+            mMainHandler.removeCallbacks(mReload);
+            mWebView = null;
+            mPageFailed = false;
             if (mPresentation != null) {
                 mPresentation.dismiss();
                 mPresentation = null;
@@ -137,4 +153,41 @@
             mImage = null;
         }
     }
+
+    /**
+     * Runs on the main thread, some time after a failed load.
+     */
+    private void reloadPage() {
+        // Cleared only here, because a failed load is reported as finished too.
+        mPageFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's own error page off the video and has the page loaded again. Its methods
+     * are called on the main thread.
+     */
+    private class PageClient extends WebViewClient {
+        // This older callback reports the page itself only, not the images or scripts in it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (view != mWebView) {
+                return;
+            }
+            Log.w(TAG, "web page load failed, will try again: " + description);
+            mPageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            mMainHandler.removeCallbacks(mReload);
+            mMainHandler.postDelayed(mReload, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            if (view == mWebView && !mPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
